When a class name can't be turned into a project file, the error rarely says why. A misspelled name, a class that exists only in a library, and a project class with no file behind it all give "No file found for class". A call without arguments reports "List is empty.", and a blank class name goes through a search and fails with an empty name in the message.

Each of these cases should get its own message naming the actual cause. A blank name should be rejected as invalid params instead of a failed request. Successful and ambiguous lookups, and the other error codes, stay as they are.

The lookup asks JavaPsiFacade for classes in the project scope, maps each one to its virtual file, folds duplicates and hands the URIs to create. By then, everything known about the search has shrunk to a list of URIs. An empty list means NotFound, and NotFound has one sentence to offer: "No file found for class: $fqn".

That sentence covers three situations that call for different reactions. The name may be wrong, in which case the user should fix it. The class may exist only in a library, where the name is right but this command can't serve it. Or the project scope may contain the class while mapNotNull drops it because it has no containing file or virtual file. The cause of the vague message is that the empty list is classified after the distinguishing facts are gone, so the fix belongs where the classes are still at hand.

Two of the facts are cheap. Whether the project scope has the class is just whether findClasses returned anything, so I keep that array in a local instead of chaining straight through it. Whether the class exists elsewhere takes a second search with GlobalSearchScope.allScope. I don't want successful lookups to pay for that, so create takes it as a function and calls it only when there are no URIs and the project scope has no such class. A single match still becomes Resolved and several still become Ambiguous, with no additional search.

The order of the checks matters. allScope also covers the project, so a project class without a file could turn up in the wide search and be reported as living outside the project, which would be false. Testing inProject first rules that out: by the time the wide search runs, the project scope has returned nothing, so a hit really does come from outside it. I could widen the original search to allScope instead and sort the hits afterwards, but that would put library classes into the URI list and could make a resolvable class ambiguous. Keeping the project search as it stands avoids that.

Because the wide search touches PSI, it has to run under the same read action as the first one. That means create must be called inside the readAction block, with its result carried out, instead of being called on the URIs afterwards. Only response, which builds the answer or throws, stays outside. If the read action is restarted, nothing is harmed, since the block only reads and builds a value.

Take java.util.ArrayList in a project that only uses it. The project search gives an empty array, so the present answer is "No file found for class: java.util.ArrayList". With the change, inProject is false, the wide search finds the class, and the message says that Class 'java.util.ArrayList' is declared outside the project, for example in a library, and that only classes in project files can be resolved. For a misspelled com.example.Ordr both searches come back empty, and the message says the class is not found in the project or its libraries and suggests checking that the name is fully qualified. All three failures keep code -32803, so a client that looks only at the code notices nothing.

The argument side has a similar weakness. parseClassDocumentArgs calls arguments.first() inside runCatching, so an empty list surfaces as the message of a collection exception: "Invalid arguments: List is empty." That describes our implementation, not what the caller left out. Taking the first element with firstOrNull before decoding lets that case say that an argument with the class name is expected and none was given. Decoding failures still pass the serializer's own message along after the same prefix, since that text usually names the offending field.

A blank fqn decodes without complaint today, and for an empty string the search then most likely finds nothing, leaving "No file found for class: " with nothing after the colon. No class can have a blank name, so this is a malformed request, and I reject it right after decoding with -32602 instead of letting it fail as -32803. That is the one code that changes for a caller. I check with isBlank so that a string of spaces is treated the same way, and I don't trim otherwise valid names, because that would change what is searched for. With three reasons now sharing the prefix and the code, a small private function keeps them in one place.

The comments need to follow. The header describes RequestFailed for no file or more than one file and should mention that the no-match message now tells the cases apart. The note on create says an empty list gives NotFound, which is no longer the whole story, and the one on parseClassDocumentArgs needs the blank name added.

Tests should pin the two codes and tell the messages apart: no arguments, an argument that doesn't decode, a blank name, an unknown class, and a library class. For the library class, the check should be that it is reported as outside the project and not as unknown. A class declared in one project file and also present in a library is worth covering too, since it must still resolve to the project file. The case without a file is harder to set up in a real project, so it probably needs a stubbed element finder.

@@ -5,7 +5,8 @@
  * the server's analysis context and collects the distinct file URLs.
  * ClassDocumentResolveResult.create classifies those URLs, and its response either yields a
  * ClassDocumentResponse or throws a RequestFailed LSP error when no file or more than one file
- * matches.
+ * matches. With no match, the message tells an unknown class from one declared only outside the
+ * project and from a project class without a file.
  */
 package com.jetbrains.dap.lsp.features.launch
 
@@ -34,10 +35,28 @@
     override fun response(fqn: String) = ClassDocumentResponse(DocumentUri(uri))
   }
 
+  data object WithoutFile : ClassDocumentResolveResult {
+    override fun response(fqn: String): ClassDocumentResponse = throwLspError(
+      Commands.executeCommand,
+      "Class '$fqn' is in the project, but it has no file to open.",
+      Unit,
+      -32803, // LSP RequestFailed
+    )
+  }
+
+  data object OutsideProject : ClassDocumentResolveResult {
+    override fun response(fqn: String): ClassDocumentResponse = throwLspError(
+      Commands.executeCommand,
+      "Class '$fqn' is declared outside the project, for example in a library; only classes in project files can be resolved.",
+      Unit,
+      -32803, // LSP RequestFailed
+    )
+  }
+
   data object NotFound : ClassDocumentResolveResult {
     override fun response(fqn: String): ClassDocumentResponse = throwLspError(
       Commands.executeCommand,
-      "No file found for class: $fqn",
+      "Class '$fqn' is not found in the project or its libraries; check that the name is fully qualified.",
       Unit,
       -32803, // LSP RequestFailed
     )
@@ -54,11 +73,16 @@
 
   companion object {
     /**
-     * For example, an empty list gives NotFound, one URI gives Resolved, and two files declaring
-     * the same name give Ambiguous listing both.
+     * For example, one URI gives Resolved, and two files declaring the same name give Ambiguous
+     * listing both. An empty list gives the reason nothing matched; [existsElsewhere] is called
+     * only if the list is empty and the class is not [inProject] either.
      */
-    fun create(uris: List<URI>): ClassDocumentResolveResult = when (uris.size) {
-      0 -> NotFound
+    fun create(uris: List<URI>, inProject: Boolean, existsElsewhere: () -> Boolean): ClassDocumentResolveResult = when (uris.size) {
+      0 -> when {
+        inProject -> WithoutFile
+        existsElsewhere() -> OutsideProject
+        else -> NotFound
+      }
       1 -> Resolved(uris.single())
       else -> Ambiguous(uris)
     }
@@ -66,27 +90,41 @@
 }
 
 /**
- * Decodes the first argument; no arguments, or arguments that don't decode, are an invalid-params error.
+ * Decodes the first argument; no arguments, an argument that doesn't decode, or a blank class name
+ * are an invalid-params error.
  */
-internal fun parseClassDocumentArgs(arguments: List<JsonElement>): ResolveClassDocumentArgs =
-  runCatching { LSP.json.decodeFromJsonElement(ResolveClassDocumentArgs.serializer(), arguments.first()) }
-    // -32602: InvalidParams
-    .getOrElse { throwLspError(Commands.executeCommand, "Invalid arguments: ${it.message}", Unit, -32602) }
+internal fun parseClassDocumentArgs(arguments: List<JsonElement>): ResolveClassDocumentArgs {
+  val argument = arguments.firstOrNull() ?: throwInvalidParams("expected an argument with the class name, got none")
+  val args = runCatching { LSP.json.decodeFromJsonElement(ResolveClassDocumentArgs.serializer(), argument) }
+    .getOrElse { throwInvalidParams(it.message) }
+  if (args.fqn.isBlank()) throwInvalidParams("the class name is blank")
+  return args
+}
+
+private fun throwInvalidParams(reason: String?): Nothing =
+  // -32602: InvalidParams
+  throwLspError(Commands.executeCommand, "Invalid arguments: $reason", Unit, -32602)
 
 /**
  * Resolves [ResolveClassDocumentArgs.fqn] to the one file in the project that declares it.
  */
 internal suspend fun resolveClassDocument(server: LSServer, args: ResolveClassDocumentArgs): ClassDocumentResponse {
-  val uris = server.withAnalysisContext {
+  val result = server.withAnalysisContext {
     readAction {
+      val facade = JavaPsiFacade.getInstance(project)
+      val classes = facade.findClasses(args.fqn, GlobalSearchScope.projectScope(project))
       // Classes without a containing file or virtual file are dropped, and distinct() folds
       // several matches in one file into one URI, so only different files make the result
       // Ambiguous.
-      JavaPsiFacade.getInstance(project).findClasses(args.fqn, GlobalSearchScope.projectScope(project))
+      val uris = classes
         .mapNotNull { it.containingFile?.virtualFile }
         .distinct()
         .map { URI(it.url) }
+      // The wider search only explains a failure; its match is never returned.
+      ClassDocumentResolveResult.create(uris, inProject = classes.isNotEmpty()) {
+        facade.findClass(args.fqn, GlobalSearchScope.allScope(project)) != null
+      }
     }
   }
-  return ClassDocumentResolveResult.create(uris).response(args.fqn)
+  return result.response(args.fqn)
 }
